Liking, unliking, editing and deleting a post or comment on the details screen each go out as independent requests. Two quick actions on the same item can therefore overtake each other, and a slow like that lands after the unlike leaves the server in the wrong state.

Requests that change the same post or comment should reach the server one at a time, in the order they were started. A failed request must not block later ones, and one cancelled while still waiting should never be sent. Different items must not hold each other up. Fetching, reporting, blocking and adding comments stay as they are.

Each of the methods that change a post or comment does the same thing today: it builds the matching `apiServices` call, composes it with `rxTransformer.applySchedulers()` and returns the result. Nothing connects one returned observable to another. As soon as two of them are subscribed, two requests are under way, and which one the server handles first is up to the network.

For most pairs of requests that is fine, but these are not independent. `likePost` and `unlikePost` are opposites acting on the same state, and so are `likeComment` and `unlikeComment`. Two calls to `editPost` with different bodies overwrite each other. An edit and a deletion of the same comment give different outcomes depending on which arrives first. In all of these the last action the user took should win, and at present the last one to arrive wins.

Take `likePost("p1")` subscribed at time zero with a request that takes 800 ms to be handled, and `unlikePost("p1")` subscribed 50 ms later with a request that takes 100 ms. Under the present lines both start immediately: the unlike is done at 150 ms and the like at 800 ms, so the post ends up liked although the user's last tap removed the like. With the new lines the unlike is not sent until the like has ended at about 800 ms, finishes at about 900 ms, and the post ends up unliked.

I could ask the presenter to disable its buttons while a request runs, but that spreads the rule over every button and makes the screen feel slow. Cancelling the earlier request when a later one starts is tempting too, yet cancelling only stops us listening; the server may already have the first request and may still handle it second. Queueing is the only option here that gives a definite order, and the repository is where all these requests pass through.

The queue is keyed by the id of the thing being changed. A single queue for everything would be simpler, but then a slow edit of one comment would delay a like on another for no benefit. With the id as key, `likeComment("c1")` and `likeComment("c2")` still run side by side. Post ids and comment ids share the map; if the two ever coincided, the only cost would be a needless wait.

I leave `addCommentToPost` out on purpose. It creates a new object instead of overwriting the state of an existing one, so it has no opposite to race against, and putting it behind a slow like would delay the user's comment for nothing. Fetches, reports and blocking stay out for similar reasons.

A place in the queue has to be taken on subscription and not when the repository method is called. An observable that is built but never subscribed sends nothing, so it must not hold a place that nobody will ever give up. `Observable.using` fits this well: it acquires a resource for each subscriber, builds the sequence from it, and releases it exactly once whether the sequence completes, fails or is unsubscribed. I get the failure case from that without separate handlers: a failed like releases the unlike behind it just as a successful one does.

Each place in the queue is a small `Turn` with an `AsyncSubject` that completes once the turn is over. A write waits on the subject of the turn before it, or on an observable that emits at once if there is none. `AsyncSubject` replays its ending to late subscribers, so it does not matter whether the earlier turn is already over by the time the next one looks at it. An uncontested write is subscribed straight away, as now.

The awkward case is a write cancelled while it is still waiting. Say A is running, B waits behind A, C waits behind B, and B is unsubscribed. If B simply marked its turn as over, C would start while A was still in flight, which is exactly the race I am removing. So ending a turn does not complete its subject directly; it subscribes that subject to the end of the previous turn. B's place then ends only when A's does, C still waits for A, and B's request is never sent.

The map also has to shrink, or every id the user touches would stay in it. A turn removes its entry only when its subject is about to complete, and only if it is still the last turn for that id. Removing it earlier would bring the cancelled-write problem back: a new write arriving after B's cancellation would find an empty queue and start beside A. Access is synchronized because subscription and completion need not happen on the same thread.

Threading needs some care. The transformer probably moves the request to a background scheduler and the result to the main thread. A waiting write is released on whatever thread ended the one before it, which may well be the main thread. If the transformer were composed around the whole queue, the released request could be subscribed right there. I therefore compose it onto the write itself, inside the wait, so the request gets its scheduler at the moment it starts, and keep this in the one helper so that no method can get it wrong.

There are consequences a caller can notice. A second action on the same item now takes as long as whatever is left of the first plus its own request, and a request that hangs delays the next one until it fails. A second action that is unsubscribed before its turn, for instance because the screen closes, does not go out at all, whereas today it would already have been sent. I think that is the right meaning of cancelling. A request cancelled mid-flight releases the next at once, even though the server may still be working on it; the client cannot do better.

The order holds within one repository instance, since the map is an instance field. Two screens showing the same post with their own repositories would not be coordinated. Whether that happens depends on how the instance is provided, which still has to be checked; making the map static would tie unrelated screens together, so I do not go that far. It is also worth checking that no caller chains a second write to the same item inside the stream of the first, because that second write waits for the first to end.

Tests can drive this with a mocked `ApiServices` returning `PublishSubject`s and a transformer that passes observables through. They should pin that `unlikePost("p1")` leaves its subject without observers until the `likePost("p1")` subject completes, that an error on the first releases the second just the same, that a like on `"p2"` is subscribed at once, and that after B is cancelled C still waits for A while B's subject is never observed. One more should run two writes to the same id one after the other and confirm the second starts immediately, which shows that a finished turn leaves nothing behind to wait for.

@@ -4,6 +4,10 @@
  * presenter only has to subscribe and update the view. Two helpers convert server comments and
  * likes into list items for the adapter. isVerified answers from the user manager rather than from
  * the network.
+ *
+ * Likes, unlikes, edits and deletions of the same post or comment are sent one at a time, in the
+ * order in which they were subscribed to, so that the last action of the user is also the last one
+ * to reach the server. Writes to different posts or comments do not wait for each other.
  */
 package com.galrelia.view.activity.postdetails;
 
@@ -24,15 +28,24 @@
 import com.galrelia.network.dto.LikesResponse;
 import com.galrelia.utils.RxTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class PostDetailsRepository extends BaseRepository implements PostDetailsContract.Repository {
 	/**
 	 * Consulted only by isVerified.
 	 */
 	private UserManager userManager;
+
+	/**
+	 * The most recent unfinished turn for each post or comment id. The next write to that id waits
+	 * for it. Ids without an unfinished write have no entry. Guarded by its own monitor.
+	 */
+	private final Map<String, Turn> lastTurns = new HashMap<>();
 
 	public PostDetailsRepository(ApiServices server, RxTransformer rxTransformer, UserManager userManager) {
 		super(server, rxTransformer);
@@ -63,22 +76,22 @@
 
 	@Override
 	public Observable<Void> deleteComment(String commentId) {
-		return apiServices.deleteComment(commentId).compose(rxTransformer.applySchedulers());
+		return inTurn(commentId, apiServices.deleteComment(commentId));
 	}
 
 	@Override
 	public Observable<Void> deletePost(String postId) {
-		return apiServices.deletePost(postId).compose(rxTransformer.applySchedulers());
+		return inTurn(postId, apiServices.deletePost(postId));
 	}
 
 	@Override
 	public Observable<Comment> editComment(String commentId, CreateCommentModel editCommentBody) {
-		return apiServices.editComment(commentId, editCommentBody).compose(rxTransformer.applySchedulers());
+		return inTurn(commentId, apiServices.editComment(commentId, editCommentBody));
 	}
 
 	@Override
 	public Observable<NewsfeedPostNew> editPost(String postId, CreatePostModel body) {
-		return apiServices.editPost(postId, body).compose(rxTransformer.applySchedulers());
+		return inTurn(postId, apiServices.editPost(postId, body));
 	}
 
 	@Override
@@ -119,12 +132,12 @@
 	 */
 	@Override
 	public Observable<LikesResponse> likeComment(String commentId) {
-		return apiServices.likeComment(commentId).compose(rxTransformer.applySchedulers());
+		return inTurn(commentId, apiServices.likeComment(commentId));
 	}
 
 	@Override
 	public Observable<Like> likePost(String postId) {
-		return apiServices.likePost(postId).compose(rxTransformer.applySchedulers());
+		return inTurn(postId, apiServices.likePost(postId));
 	}
 
 	/**
@@ -149,11 +162,73 @@
 
 	@Override
 	public Observable<LikesResponse> unlikeComment(String commentId) {
-		return apiServices.unlikeComment(commentId).compose(rxTransformer.applySchedulers());
+		return inTurn(commentId, apiServices.unlikeComment(commentId));
 	}
 
 	@Override
 	public Observable<Like> unlikePost(String postId) {
-		return apiServices.unlikePost(postId).compose(rxTransformer.applySchedulers());
+		return inTurn(postId, apiServices.unlikePost(postId));
+	}
+
+	/**
+	 * Holds the write back until every earlier write to the same post or comment has ended, whether
+	 * it succeeded, failed or was unsubscribed. The turn is taken on subscription, not when this
+	 * method is called, and each subscription takes a turn of its own. A write that is unsubscribed
+	 * while it still waits is never sent. The scheduler transformer is applied to the write itself,
+	 * inside the wait, because the wait ends on whichever thread ended the previous write.
+	 */
+	private <T> Observable<T> inTurn(String targetId, Observable<T> write) {
+		Observable<T> scheduledWrite = write.compose(rxTransformer.applySchedulers());
+		return Observable.using(() -> takeTurn(targetId),
+				turn -> turn.previousEnded.flatMap(ignored -> scheduledWrite), this::endTurn);
+	}
+
+	/**
+	 * Joins the queue of the given id as its last turn. Without an unfinished turn ahead there is
+	 * nothing to wait for.
+	 */
+	private Turn takeTurn(String targetId) {
+		synchronized (lastTurns) {
+			Turn last = lastTurns.get(targetId);
+			Observable<Void> previousEnded = last == null ? Observable.<Void>just(null) : last.ended;
+			Turn turn = new Turn(targetId, previousEnded);
+			lastTurns.put(targetId, turn);
+			return turn;
+		}
+	}
+
+	/**
+	 * Ends the turn as soon as the previous one has ended too. For a write that was sent this is
+	 * already the case. For one that was unsubscribed while waiting it is not, and the turns behind
+	 * it must go on waiting for the write that is still running.
+	 */
+	private void endTurn(Turn turn) {
+		turn.previousEnded.doOnCompleted(() -> leaveQueue(turn)).subscribe(turn.ended);
+	}
+
+	/**
+	 * Drops the entry of the id unless a later turn has already taken its place.
+	 */
+	private void leaveQueue(Turn turn) {
+		synchronized (lastTurns) {
+			if (lastTurns.get(turn.targetId) == turn) {
+				lastTurns.remove(turn.targetId);
+			}
+		}
+	}
+
+	/**
+	 * One place in the queue of a post or comment. Both observables emit a single null and complete
+	 * once the turn they stand for is over, also for those who subscribe later.
+	 */
+	private static final class Turn {
+		private final String targetId;
+		private final Observable<Void> previousEnded;
+		private final AsyncSubject<Void> ended = AsyncSubject.create();
+
+		private Turn(String targetId, Observable<Void> previousEnded) {
+			this.targetId = targetId;
+			this.previousEnded = previousEnded;
+		}
 	}
 }
